This screen always opens on the product page. Screens that link here cannot send the user straight to the second page, and they cannot switch an already open instance to it either. I want a supported way for callers to open this screen on a chosen page and get that page with its underline in place. A singleTop relaunch that names a page should switch to it. Out-of-range page numbers should fall back to the product page. When the activity is recreated, the page the user was on should win over the original request.

Today the start page is fixed in onCreate. The two fragments are added to the list in a fixed order, product first and "my" second. The adapter is set, and then viewPager.setCurrentItem(0) runs, under a comment saying the product fragment is shown first. Only after that is the page-change listener installed. onCreate never reads the intent, so a caller has no way to ask for page 1. The only way to reach it is for the user to tap the second tab or swipe.

Two tabs and two pages are also numbered only by bare literals. The click listeners get 0 and 1, with a comment tying them to the list order. If callers are going to ask for a page, they need a name for it rather than a magic number shared between files. I will add public constants TAB_PRODUCT and TAB_MY with the same values, 0 and 1. The two click listeners in onCreate will use the constants. Their values do not change, so ExamineTabClickListener(ExamineActivity, int) gets exactly what it gets today.

For the request itself I will add a public EXTRA_TAB string key. I will also add a static createIntent(Context, int) that builds an Intent for this class and puts the page into that extra. The key is namespaced with the package so it cannot collide with extras other screens may put on the same intent. The helper is there so callers do not have to remember the key or the class. Both names are ones callers must use, so naming them in the task is deliberate. This needs imports for android.content.Context and android.content.Intent.

The delicate part is selecting the page so the underline follows. The underline is moved by ExamineTabPageListener, which probably reacts in onPageSelected by animating bottomLine with lineWidth and updating currentIndex. If I set the requested page before the listener is installed, or before lineWidth is computed, the pager shows page 1 while the line sits under the first tab. So I keep the existing setCurrentItem(TAB_PRODUCT) and listener order. I apply the request only at the very end of onCreate, after bottomLine has its new layout params.

At that point viewPager.setCurrentItem(tab, false) switches to a different item before the first layout. In the support ViewPager that sets the item and dispatches onPageSelected to the listener. The listener then moves the line and updates currentIndex just as a swipe would. I pass false for smooth scrolling because nothing has been drawn yet. I will rewrite the comment above setCurrentItem(TAB_PRODUCT) to say the requested page is selected later, so it does not claim the product page is always shown.

Another approach is to set currentIndex directly and place bottomLine by hand. That duplicates whatever the page listener does, and the two could drift apart. Selecting the page through the pager keeps a single code path for moving the line. That path is the same one tab clicks probably use through ExamineTabClickListener.

Recreation needs care. The pager has an id, so it probably saves its own current item and restores it after onCreate, in onRestoreInstanceState. If onCreate applied the extra again after a rotation, it would be overwritten anyway, or the line could briefly jump back to the originally requested page. So the extra is read only when savedInstanceState is null. After recreation, the page the user was on wins. That is what the task asks for.

For an already running instance, I will override onNewIntent. It calls super and setIntent, so getIntent reflects the newest request. Then it switches pages, but only if the new intent actually carries EXTRA_TAB. A plain relaunch without the extra leaves the user where they are. Here the switch is smooth, because the screen is visible and the listener should animate the line as it does for a tap. This only fires for singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP launches. That is the only case in which onNewIntent exists at all.

Validation lives in one private tabFromIntent(Intent). A null intent, a missing extra, or a value outside 0 to fragments.size() - 1 all give TAB_PRODUCT. Checking against fragments.size() rather than the literal 1 keeps the bound correct if a third page is ever added. A small private showTab(int, boolean) wraps viewPager.setCurrentItem, so both entry points select pages the same way. The header comment at the top of the class also gains a sentence describing the new entry point, since it currently lists everything the activity does.

Examples. With createIntent(context, TAB_MY), today the intent's extra is ignored: the pager shows page 0 and the line stays under the first tab. With the change, onCreate sees a null savedInstanceState and reads 1 from the extra. It calls setCurrentItem(1, false), and the listener receives onPageSelected(1), so both the page and the line end up on the second tab. With an extra of 5, or -1, tabFromIntent returns 0, so setCurrentItem(0, false) matches the current item and nothing happens. That is the same result as an intent with no extra at all, which is also today's behaviour.

The edge case of an already-selected page is harmless. The pager ignores a request for the item it already shows, so no spurious onPageSelected reaches the listener. Rotating while on page 1 after opening on page 0 keeps page 1, because the extra is skipped and the pager restores its own state.

Tests should pin down four things. A fresh launch with EXTRA_TAB = TAB_MY ends on item 1 with currentIndex 1 on the activity. Invalid or missing values end on item 0. After a recreation with a saved state, the restored page is kept even when the original intent named another. And onNewIntent with the extra switches pages, while onNewIntent without it leaves the current page alone.

@@ -3,10 +3,14 @@
  * clicks go to ExamineTabClickListener and page changes to ExamineTabPageListener, and both are
  * given this activity. bottomLine, currentIndex, lineOffset and lineWidth are package-visible for
  * them. onCreate sizes the underline to half the screen width. initCustomTitle is overridden to
- * install the custom title layout and connect the back button.
+ * install the custom title layout and connect the back button. Callers can open the activity on a
+ * chosen page with the EXTRA_TAB intent extra (see createIntent); a singleTop relaunch carrying that
+ * extra switches pages, and an out-of-range page falls back to the product page.
  */
 package com.welrarix.huipai.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -23,6 +27,23 @@
 
 public class ExamineActivity extends BaseActivity
 {
+	// 选项页序号，与 fragments 的添加顺序一致
+	public static final int TAB_PRODUCT = 0;
+	public static final int TAB_MY = 1;
+	
+	// Intent extra naming the page to open on, TAB_PRODUCT or TAB_MY.
+	public static final String EXTRA_TAB = "com.welrarix.huipai.user.extra.EXAMINE_TAB";
+	
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int tab)
+	{
+		Intent intent = new Intent(context, ExamineActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
     TextView callTab, contactTab;							// 选项标签按钮
 	TextView bottomLine;									// 选项标签底部滑块
 	ViewPager viewPager;           							// 滑块控件
@@ -55,9 +76,9 @@
 		
 		// view初始化
 		
-		callTab.setOnClickListener(new ExamineTabClickListener(this, 0));
-		// Indexes 0 and 1 match the order in which the fragments are added to the list below.
-		contactTab.setOnClickListener(new ExamineTabClickListener(this, 1));
+		callTab.setOnClickListener(new ExamineTabClickListener(this, TAB_PRODUCT));
+		// TAB_PRODUCT and TAB_MY match the order in which the fragments are added to the list below.
+		contactTab.setOnClickListener(new ExamineTabClickListener(this, TAB_MY));
 
 		// 初始化ViewPager
 		
@@ -69,8 +90,8 @@
 		
 		pagerAdapter = new ExaminePagerAdapter(this, getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
-		// The first page, the product fragment, is shown first.
-		viewPager.setCurrentItem(0);
+		// Start on the product page; a requested page is selected once the bottom line is sized.
+		viewPager.setCurrentItem(TAB_PRODUCT);
 		viewPager.setOnPageChangeListener(new ExamineTabPageListener(this));
 		
 		// 设置TextView 底部滑块宽度
@@ -88,6 +109,13 @@
 		
 		// TableRow params with a height of 2 dp, converted to pixels.
 		bottomLine.setLayoutParams(new TableRow.LayoutParams(lineWidth, DensityUtils.dip2px(this, 2.0F)));
+		
+		// 打开 Intent 请求的页面
+		// On recreation the ViewPager restores the page the user left, so the extra is only read on a fresh start.
+		if (savedInstanceState == null)
+		{
+			showTab(tabFromIntent(getIntent()), false);
+		}
 	}
 	
     @Override
@@ -105,4 +133,45 @@
         
         getBackButton().setOnClickListener(new ExamineBackClickListener(this));
     }
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// Only an explicit request moves the pager; a plain relaunch keeps the current page.
+		if (intent != null && intent.hasExtra(EXTRA_TAB))
+		{
+			showTab(tabFromIntent(intent), true);
+		}
+	}
+	
+	/**
+	 * Reads the requested page from the intent; missing or out-of-range values give TAB_PRODUCT.
+	 */
+	private int tabFromIntent(Intent intent)
+	{
+		if (intent == null)
+		{
+			return TAB_PRODUCT;
+		}
+		
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_PRODUCT);
+		
+		if (tab < 0 || tab >= fragments.size())
+		{
+			return TAB_PRODUCT;
+		}
+		
+		return tab;
+	}
+	
+	/**
+	 * Selects a page through the ViewPager so the page listener moves the bottom line and currentIndex.
+	 */
+	private void showTab(int tab, boolean smoothScroll)
+	{
+		viewPager.setCurrentItem(tab, smoothScroll);
+	}
 }
